Getting the rating rows for a rating and a period only works through the coroutine-shaped invoke. The caller has to build an instance around a continuation, pass another continuation in the call, and cast the untyped result to a list of RatingItem. The mapping itself never suspends, so this is pure ceremony, and a wrong cast goes unnoticed at compile time. We want a plain, typed way to ask for the rows directly, called rowsFor, taking the rating and the period. Existing callers of invoke must keep getting the same rows in the same order, including the empty list when there is nothing to show.

The job here is small: given a rating and a period, choose today's or the month's histories and turn each into a RatingItem. All of that logic sits directly in invokeSuspend, behind throwOnFailure, and reads its inputs from this.rating and this.period. The result leaves as Object, because items is declared as Object and the closing return hands back either that or an empty list. Nobody can reach the mapping without going through the coroutine wrapper, although nothing in it waits for anything.

Callers pay for that. The rating view model constructs the mapper with a null continuation, and the rating test does the same, passes null again as the third argument of invoke, and casts the result to a list of RatingItem. That cast is unchecked, so if the element type ever changed, the compiler would stay silent and the failure would surface later, wherever an element is first used.

The untyped style also reaches into the body. The variable histories is a raw Iterable, so the loop has to cast it back to Iterable of CommonPublicHistory, and the ArrayList is held in a raw variable. The selection spells out four separate ways of arriving at a null histories: no rating for the day, no today map, no rating for the month, no month map. They all mean the same thing, and a reader has to check each branch to be sure of that.

I want a public static rowsFor that takes the rating and the period and returns List<RatingItem>, with invokeSuspend reduced to returning rowsFor(this.rating, this.period) after throwOnFailure. Static is right because the mapping needs nothing but its two arguments, so a caller has no reason to build an instance or invent a continuation. The alternative is a typed method that wraps invokeSuspend and casts its result, but that only moves the unchecked cast inside and leaves the raw code as it is. Moving the logic out and letting the coroutine path delegate keeps a single mapping with real types from end to end.

The table choice goes into a private helper, historiesFor. It returns null at once for a null rating, and otherwise returns rating.today for RatingPeriod.DAY and rating.month for anything else. The comparison stays exactly period == RatingPeriod.DAY, so a null period still falls to the month, as it does now. Returning the map rather than its values lets a missing map pass through as null with no branch of its own, and one check in rowsFor covers every empty case.

With a Map in hand, collectionSizeOrDefault and its fallback of 10 have no purpose. That fallback is for iterables of unknown size, and the existing comment already says the values have a known one. histories.size() gives the same capacity directly, and the comment above it needs to say so. CollectionsKt is still needed for emptyList, which infers its element type from the declared return type, and java.util.List becomes a new import.

Two examples show that the results hold. Take a rating whose today map has two entries and whose month map is null. With DAY, the present lines set histories to today.values(), build a list with room for two and return two rows; the new lines get the today map, size the list from its size and return the same two rows. With any other period, the present lines find month null, leave items null and return CollectionsKt.emptyList(); the new lines get null from historiesFor and return the same empty list.

A map that exists but has no entries is a slightly different case, and I keep it as it is: today that yields a fresh, empty ArrayList rather than the shared empty list, and the new code does likewise. Row order is still whatever order the map's values iterate in, since the loop walks histories.values() and adds as it goes. The construction of each RatingItem, including the constant false as the last argument, is left untouched. I am not adding any sorting, because existing callers should see the rows in the order they get now.

The header comment has to follow. It currently says that invokeSuspend picks the map and builds the list, which stops being true once rowsFor does that work. It should say that invokeSuspend returns what rowsFor gives and that code with a rating and a period at hand can call rowsFor directly. Its closing promise, that a null rating or a null map gives an empty list and never null, remains correct and now describes rowsFor as well as the coroutine route.

A test should pin down that rowsFor and invoke give equal rows for the same rating, for DAY and for another period, with different histories in the two maps so that a swapped table would show. It should also cover a null rating and a missing map for each period, expecting an empty list each time. The existing test helper needs no change, because invoke still returns an object that casts to a list of RatingItem; it can move to rowsFor later and drop the cast.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that maps a rating and a period to rating-list rows. invoke stores both arguments
- * in a fresh instance and runs invokeSuspend at once. invokeSuspend picks today's or the month's
- * history map by period, turns each history into a RatingItem, and returns the list. A null rating
- * or a null map gives an empty list, so callers never get null.
+ * in a fresh instance and runs invokeSuspend at once, which returns what rowsFor gives for them.
+ * Code that has a rating and a period at hand can call rowsFor directly. It picks today's or the
+ * month's history map by period, turns each history into a RatingItem, and returns the list. A null
+ * rating or a null map gives an empty list, so callers never get null.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function3;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
@@ -36,44 +38,35 @@
       // Rethrows if the resumed result holds a failure; invoke always passes Unit, so nothing is
       // thrown from that path.
       ResultKt.throwOnFailure(result);
-      CommonRating rating = this.rating;
-      RatingPeriod period = this.period;
-      Object items = null;
-      Iterable histories;
+      return rowsFor(this.rating, this.period);
+   }
+
+   // Gives the history map for the period, or null when there is no rating or the rating has no
+   // such map.
+   private static Map<String, CommonPublicHistory> historiesFor(CommonRating rating, RatingPeriod period) {
+      if (rating == null) {
+         return null;
+      }
       // The day period reads today's table, any other period the month's.
-      if (period == RatingPeriod.DAY) {
-         if (rating != null) {
-            Map<String, CommonPublicHistory> today = rating.today;
-            if (today != null) {
-               histories = today.values();
-            } else {
-               histories = null;
-            }
-         } else {
-            histories = null;
-         }
-      } else if (rating != null) {
-         Map<String, CommonPublicHistory> month = rating.month;
-         if (month != null) {
-            histories = month.values();
-         } else {
-            histories = null;
-         }
-      } else {
-         histories = null;
-      }
+      return period == RatingPeriod.DAY ? rating.today : rating.month;
+   }
+
+   // Maps the rating's histories for the period to list rows, in the map's own order. Nothing here
+   // suspends, so it needs no continuation. Gives an empty list, never null, when there is no map
+   // to read.
+   public static List<RatingItem> rowsFor(CommonRating rating, RatingPeriod period) {
+      Map<String, CommonPublicHistory> histories = historiesFor(rating, period);
       if (histories != null) {
-         // The map's values form a collection of known size, so the list is sized exactly; 10
-         // applies only to other iterables.
-         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(histories, 10));
-         items = list;
-         for (CommonPublicHistory history : (Iterable<CommonPublicHistory>) histories) {
+         // Each history gives one row, so the list is sized exactly.
+         List<RatingItem> list = new ArrayList<>(histories.size());
+         for (CommonPublicHistory history : histories.values()) {
             // Copies nickname, rank, deals, flag and profit; the last argument is always false for
             // list rows.
             list.add(new RatingItem(history.nickname, history.rank, history.deals, history.flag, history.profit, false));
          }
+         return list;
       }
-      return items == null ? CollectionsKt.emptyList() : items;
+      return CollectionsKt.emptyList();
    }
 
    @Override
